In the add-groups controller, updating and deleting a group each carry their own full copy of the same response handling, and the empty-target and empty-title alerts each build the same one-button dialog from scratch. A change to how a failed request is reported, or to how these alerts look, has to be made twice, and missing one copy makes the screen behave inconsistently. Each of these behaviours should be written once. Nothing the user sees may change: same messages, same waiting indicator, same closing on success, and the existing public methods keep their signatures.

The update action passes an anonymous JsonOpCallback with four overrides. Success hands opResult.resMessage to caller.onSucessOperation, the waiting pair shows and hides the message for GeneralEvent.LoadMainContent, and an erred response goes to caller.showErrorMessage. The delete action opens a callback of its own whose success and failure bodies are the same statements. The only real difference between the two actions is which ContentController method they call and what arguments they send.

The alerts repeat themselves in the same manner. showEmptyTargets creates an AlertDialog.Builder, sets R.string.alert_empty_target, adds an R.string.ok button that dismisses, then creates and shows the dialog. showEmptyTitleAlert starts the same way with R.string.alert_empty_title. The text resource is the one thing that varies, so it is the one thing each method should have to state.

The cause is simply that neither pair has a common place to put what it shares. The cost comes at the next change: someone who adjusts the failure handling for update has no hint in that method that delete needs the same adjustment. Both actions work on the loaded group through caller.mData.getId(), so a user would expect a refused update and a refused delete to be reported alike.

For the callbacks I want a private static method, loadedGroupCallback, that takes the screen and returns the JsonOpCallback. A named nested subclass would also work, but it means committing to how JsonOpCallback is declared and constructed, and to its type parameter. Returning the same kind of anonymous instance that is already written here avoids all of that. The raw type stays too, because the present callbacks are raw; tightening the generics is a separate question about the ContentController signatures.

It is tempting to send the create action through the same method, since it also ends in onSucessOperation on success. I leave it alone. It does not override processErredResponse, so sharing the callback would give it error handling it does not have today, and that is a change in behaviour rather than a tidy-up. I put that reason in the comment on loadedGroupCallback, so that the next reader does not fold it in by reflex.

The body of the delete callback can stay where it is and become the body of the shared method, with the delete action closing just above it. That keeps the statements themselves untouched. The point to check before relying on it is that the waiting overrides in the middle of that callback match the ones in update, which they should. The remark that a failure leaves the screen open currently sits only in update, so it moves to the shared failure branch, where it applies to both actions.

For the alerts, showOkAlert takes a Context and an int messageId and calls builder.setMessage(messageId). Passing the resource id rather than a resolved string keeps the same setMessage overload in use. Both existing methods remain as one-line wrappers with their public signatures, because other code may call them, and their names say more at a call site than a bare resource id would. Their comments still hold: one describes the one-button dialog, the other says it is the same dialog with the empty-title text.

Take an update the server refuses with resMessage "Name already used". Under the present lines the update callback calls caller.showErrorMessage("Name already used"). Under the new lines, the object from loadedGroupCallback(caller) receives the same result and makes the same call on the same screen. A delete refused with "Group not found" likewise reaches showErrorMessage with that text, before and after. For the alerts, showEmptyTargets(context) puts R.string.alert_empty_target into setMessage today, and afterwards the same id arrives there as messageId.

Argument order deserves a look, because the callback is now built by a call. In update, caller.mData.getId(), the title text and returnTargetJson() are all evaluated before the callback, and they still are. If mData is null, the failure therefore happens at the same point as now, in both actions. Each request also gets a fresh callback bound to its own caller, so nothing is shared between two requests or two screens. AddGroupsScreen calls onUpdtItemGroup, onDeleteItemGroup and onClickAdd with itself as the argument, and those calls compile as they are.

A test should pin down the pairs rather than the helpers. For update and for delete, a successful result should reach onSucessOperation with its resMessage, an erred one should reach showErrorMessage and not close the screen, and the waiting calls should go to the same screen. For the alerts, each public method should show its own text with a single OK button that dismisses the dialog. The likeliest slip in this refactor is swapping the two alert texts, so checking the exact resource in each case is worth more than checking that some dialog appears.

@@ -67,7 +67,22 @@
      */
     public static void onUpdtItemGroup(final AddGroupsScreen caller){
 
-        ContentController.updatePersonalGroups(caller, caller.mData.getId(),caller.groupTitle.getText().toString(),caller.chipsInput.returnTargetJson(), new JsonOpCallback() {
+        ContentController.updatePersonalGroups(caller, caller.mData.getId(),caller.groupTitle.getText().toString(),caller.chipsInput.returnTargetJson(), loadedGroupCallback(caller));
+    }
+
+    public static void onDeleteItemGroup(final AddGroupsScreen caller){
+
+        // Deletes by the loaded group's id; success closes the screen the same way create does.
+        ContentController.deletePersonalGroups(caller, caller.mData.getId(), loadedGroupCallback(caller));
+    }
+
+    /**
+     * Builds the callback shared by update and delete. Create keeps its own callback, as it does
+     * not override processErredResponse.
+     */
+    private static JsonOpCallback loadedGroupCallback(final AddGroupsScreen caller) {
+
+        return new JsonOpCallback() {
             @Override
             public void processSuccessfulResponse(OperationResult opResult) {
                 caller.onSucessOperation(opResult.resMessage);
@@ -88,33 +103,7 @@
                 // On failure the screen stays open and shows the returned message.
                 caller.showErrorMessage(opResult.resMessage);
             }
-        });
-    }
-
-    public static void onDeleteItemGroup(final AddGroupsScreen caller){
-
-        // Deletes by the loaded group's id; success closes the screen the same way create does.
-        ContentController.deletePersonalGroups(caller, caller.mData.getId(), new JsonOpCallback() {
-            @Override
-            public void processSuccessfulResponse(OperationResult opResult) {
-                caller.onSucessOperation(opResult.resMessage);
-            }
-
-            @Override
-            public void showWaitingMessage() {
-                caller.showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
-            }
-
-            @Override
-            public void hideWaitingMessage() {
-                caller.hideWaitingMessage();
-            }
-
-            @Override
-            public void processErredResponse(OperationResult opResult) {
-                caller.showErrorMessage(opResult.resMessage);
-            }
-        });
+        };
     }
 
     /**
@@ -162,27 +151,24 @@
      * Shows a platform dialog with one OK button that only dismisses it; no screen state changes.
      */
     public static void showEmptyTargets(final Context context) {
+        showOkAlert(context, R.string.alert_empty_target);
+    }
+
+    /**
+     * Same one-button dialog as for empty targets, with the empty-title text.
+     */
+    public static void showEmptyTitleAlert(final Context context) {
+        showOkAlert(context, R.string.alert_empty_title);
+    }
+
+    /**
+     * Builds and shows the one-button dialog behind both validation alerts; messageId is the
+     * string resource to display.
+     */
+    private static void showOkAlert(final Context context, int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setMessage(R.string.alert_empty_target);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-    }
-
-    /**
-     * Same one-button dialog as for empty targets, with the empty-title text.
-     */
-    public static void showEmptyTitleAlert(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(R.string.alert_empty_title);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
